Opening and closing the keyboard in the friend select popup costs more layout work than it should. Every animation frame lays the popup out again even when the top margin has not moved. A second keyboard change also leaves the earlier animation running, so the two compete and the older one can decide the final margin. On API 28 and below, the content is laid out again even if its height is unchanged.

Layout should run only when a value really changes. The latest keyboard change should win, a margin already in place should not replay its slide, and no animation should outlive the popup.

The expensive part of a keyboard transition here is not the arithmetic but the assignment of `layoutParams`. That setter always requests a layout, whether or not anything in the params differs. Above API 28 the root's top margin is driven by a `ValueAnimator`, and its update listener assigns the params on every frame. At 60 frames per second, the 300 ms opening is about 18 layout requests and the 500 ms closing is about 30. They start at the root of the popup, while the keyboard itself is moving.

Some of those requests do nothing. The closing branch animates from `keyboard` to 0, where `keyboard` is the root height minus the visible bottom. Once the keyboard has gone, the visible bottom is probably back at or near the root height. With a root height of 2000 and a visible bottom of 2000, the present code builds `ValueAnimator.ofInt(0, 0)` and writes a margin of 0 for 500 ms. The first write may move the content, but the remaining thirty or so only ask for the same layout again.

The second cause is that `animateMarginTop` keeps no reference to what it starts. A new keyboard change creates another animator beside the first, and both write the same margin in each frame. Suppose a closing animation starts at 0 ms and an opening one at 100 ms. The opening one finishes at 400 ms with the margin at `keyboard`, but the closing one runs until 500 ms and leaves the margin at 0 with the keyboard open. So the overlap doubles the work and can also end on the wrong value.

I therefore want the popup to remember its current animator and the margin that animator is heading for. When a change arrives, `animateMarginTop` first works out where the margin will end up without any action: the target of a running animation, or the margin in the layout params when nothing is running. If that already equals the requested end, it returns. Otherwise it cancels the running animator before doing anything else, so there is never more than one writer.

When the start and end are equal but the margin is elsewhere, there is nothing to interpolate, so one direct write is enough. Take a margin of 800 and a closing change with a root height of 2000 and a visible bottom of 2000. Today the margin goes to 0 at once and is then rewritten for 500 ms. With the new code it also goes to 0 at once, with one layout request and no animator. What the user sees is the same.

For an ordinary opening with a root height of 2000 and a visible bottom of 1200, the end is 800 and the margin is 0. The slide from 0 to 800 over 300 ms stays as it is. The only saving is in frames whose rounded value equals the margin already set, such as the first one, which writes 0. If the same opening is reported again once the margin is 800, today's code drops back to 0 and slides up again, whereas the new code leaves the content alone. I consider that an improvement, but it is a visible difference, so the request mentions it.

I considered animating `translationY` instead, which would avoid layout during the slide altogether. However, a top margin does more than move the root, because it can also reduce the height available to it, and the popup library's own keyboard adjustment probably interacts with that. A translation could leave the content covered or cut off. Keeping the margin and dropping only the redundant writes gives the same geometry with less risk.

I also considered starting each slide from the current margin instead of from 0 or `keyboard`. It would look smoother after an interruption, but it would turn the instant close in the example above into 500 ms of real layouts, which is the opposite of the goal. The start values and durations passed by `onKeyboardChanged` therefore stay as they are. An interrupted slide still jumps to its new start value, as it does now when the newer animator writes last.

The branch for API 28 and below has the same weakness on a smaller scale. It sets the height to half the root height or to `WRAP_CONTENT`, and then always assigns the params. Computing the wanted height first and comparing it with `params.height` avoids the layout when the two match. A root height of 2000 gives 1000 when open, and a second report of the same state then writes nothing. I leave the call that fills `rect` in front of both branches, because that object comes from the keyboard listener and I do not want to alter what it holds afterwards.

Dismissal needs some care. An animation still running in `onDismiss` keeps posting frame callbacks for a popup that is going away. Cancelling it would stop that, but it would also freeze the margin at an intermediate value, which would matter if the same instance were shown again. Calling `end()` writes the final margin once and stops, so the popup is left with the margin the animation would have reached anyway. The call applies only to a running animator, because `end()` on a finished one would start it again just to end it.

None of this touches the constructor or the callbacks, so the fragment that creates the dialog keeps working unchanged. Everything runs on the main thread, so the two new fields need no synchronisation. One thing still has to be checked on a device: whether the root's measured height changes once the margin is applied, since that would alter `keyboard` on a repeated report. The final margin is then whatever `onKeyboardChanged` computes, just as it is today.

A test should count layout requests on the root. Closing from a margin of 800 with equal start and end values should give one request and a margin of 0, and repeating it should give none. An opening that interrupts a closing should still have its full margin after 500 ms. Dismissing halfway through a slide should leave the final margin and no running animator. On API 28, two identical open reports should produce a single height write.

@@ -6,7 +6,7 @@
  * and then wires every tap in addOnClickListener. wechatMode and qqMode (0 neither, 1 all, 2
  * designated) are shared by the click handlers, the selection updaters and confirm. A play-state
  * flow drives the preview row, and keyboard changes either animate a top margin or resize the
- * content depending on API level.
+ * content depending on API level, and lay out again only when that value really changes.
  */
 package com.jalrotro.richway.sound.message
 
@@ -80,6 +80,15 @@
      * stopping the player.
      */
     private var playing = false
+    /**
+     * The last top margin animation started for a keyboard change; it is cancelled before another
+     * one starts, so at most one animation writes the margin in a frame.
+     */
+    private var marginAnimator: ValueAnimator? = null
+    /**
+     * The margin marginAnimator ends at; meaningful only while that animator is running.
+     */
+    private var marginTarget = 0
 
     init {
         setContentView(R.layout.dialog_message_friend_select)
@@ -416,8 +425,9 @@
         binding.root.getWindowVisibleDisplayFrame(rect)
         val keyboard = binding.root.height - rect.bottom
         // Only above API 28 is the root's top margin animated, over 300 ms when opening and 500 ms
-        // when closing; older versions fix the content at half the root height while the keyboard
-        // is open and return it to wrap content when it closes.
+        // when closing, unless it already has or is heading for its final value; older versions
+        // fix the content at half the root height while the keyboard is open and return it to wrap
+        // content when it closes.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             if (open) {
                 animateMarginTop(binding.root, 0, keyboard, 300)
@@ -425,31 +435,53 @@
                 animateMarginTop(binding.root, keyboard, 0, 500)
             }
         } else {
+            // Assigning layout params always requests a layout, so an unchanged height is skipped.
             val params: ViewGroup.MarginLayoutParams = binding.contentView.layoutParams as ViewGroup.MarginLayoutParams
-            if (open) {
-                params.height = (binding.root.height * 0.5).toInt()
-            } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            binding.contentView.layoutParams = params
+            val height = if (open) {
+                (binding.root.height * 0.5).toInt()
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            if (params.height != height) {
+                params.height = height
+                binding.contentView.layoutParams = params
+            }
         }
     }
 
     private fun animateMarginTop(view: View, start: Int, end: Int, duration: Long) {
-        // Each frame's Int value is written to the view's top margin by applyAnimatedTopMargin.
+        // Nothing to do when the margin is already at end, or a running animation is taking it
+        // there.
+        val running = marginAnimator?.takeIf { it.isRunning }
+        val settledMargin = if (running != null) {
+            marginTarget
+        } else {
+            (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        }
+        if (settledMargin == end) return
+        running?.cancel()
+        // Equal bounds need one write, not an animation that repeats the same value every frame.
+        if (start == end) {
+            applyTopMargin(view, end)
+            return
+        }
+        // Each frame's Int value is written to the view's top margin by applyTopMargin.
         val animator = ValueAnimator.ofInt(start, end)
         animator.addUpdateListener { animation: ValueAnimator ->
-            applyAnimatedTopMargin(view, animation)
+            applyTopMargin(view, animation.animatedValue as Int)
         }
         animator.duration = duration
+        marginAnimator = animator
+        marginTarget = end
         animator.start()
     }
 
-    private fun applyAnimatedTopMargin(view: View, animation: ValueAnimator) {
+    private fun applyTopMargin(view: View, topMargin: Int) {
         // The view's layout params must be MarginLayoutParams, or this cast throws; reassigning
-        // them makes the view lay out again.
+        // them makes the view lay out again, so an unchanged margin is not written.
         val params: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = animation.animatedValue as Int
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
         view.layoutParams = params
     }
 
@@ -505,6 +537,9 @@
         super.onDismiss()
         // The player is stopped on dismiss only if this popup started a preview at some point.
         if (playing)AudioListPlayerUtils.stopIfPlaying()
+        // end() writes the final margin once, so no frame callback outlives the popup and the
+        // margin is not left at an intermediate value.
+        marginAnimator?.takeIf { it.isRunning }?.end()
     }
 
     /**
